loadAreaTree files the last city and province under the wrong keys when the area table has only one row. With no rows it adds a blank entry to the province list. Every row, including the last, should be stored under its real ids and names, and an empty table should give an empty tree.

loadAreaTree reads the first row into cityID, provinceID and provices. The loop then reads every later row into _cityID, _provinceID and _provices. Inside the loop, the unprefixed variables always track the city and province still being collected. After the loop, though, the last group is stored under the underscore variables. Those only hold real values if the loop ran at least once. With exactly one row the loop never runs, so they stay at their initial "", and everything lands under an empty key. With zero rows the lists are empty, but the final puts still run, and mProvinceDatas ends up holding the key "".

Take one row: province P (id p1), city C (id c1), district D (id d1). Today mDistrictDatasMap becomes {"": [D]}, mCitisDatasMap {"": [C]}, mProvinceMap {"": ""}, and mProvinceDatas [""]. Selecting P then finds no cities. With the fix they become {c1: [D]}, {P: [C]}, {P: p1} and [P]. For an ordinary table with many rows the result does not change. On the last row, either the same-city branch runs (its ids match the tracked ones), or a new city or province branch runs and copies the underscore values into the tracked ones. So the tracked values always equal the last row's.

I could seed the underscore variables from the first row as well. That would keep two parallel sets of state alive just so the tail can read the "wrong" one. It is cleaner to move the underscore variables inside the loop as per-row locals and to close the final group with cityID, provinceID and provices, which are correct by construction. Making them loop-scoped also stops them being used after the loop again.

For the empty case I guard the final puts on districts being non-empty. The first-row block adds one district, and every loop branch leaves at least one in the list, so a non-empty list means at least one row was read. With an empty table the maps stay empty and mProvinceDatas is an empty array, not [""]. Callers will notice that difference, and it is the intended one. The comment above the final puts now says this. A test should cover a zero-row and a one-row table, and a table whose last row starts a new province.

@@ -53,17 +53,14 @@
             provinceID = cursor.getString(4);
             provices = cursor.getString(5);
         }
-        String _cityID = "";
-        String _provinceID = "";
-        String _provices = "";
         //处理其余记录
         while (cursor.moveToNext()) {
-            _cityID = cursor.getString(0);
+            String _cityID = cursor.getString(0);
             String districtID = cursor.getString(1);
             String district = cursor.getString(2);
             String city = cursor.getString(3);
-            _provinceID = cursor.getString(4);
-            _provices = cursor.getString(5);
+            String _provinceID = cursor.getString(4);
+            String _provices = cursor.getString(5);
             // A row for the same city only extends that city's district lists.
             if (_cityID.equals(cityID)) {
                 districtIDs.add(districtID);
@@ -103,12 +100,14 @@
         }
         cursor.close();
         // The last city and province are never closed inside the loop, so they are stored here
-        // under the values read from the final row.
-        con.mDistrictDatasMap.put(_cityID,districts.toArray(new String[districts.size()]));
-        con.mDistrictIDsMap.put(_cityID,districtIDs.toArray(new String[districtIDs.size()]));
-        con.mCitisDatasMap.put(_provices,citys.toArray(new String[citys.size()]));
-        con.mCitisIDMap.put(_provinceID,cityIDs.toArray(new String[cityIDs.size()]));
-        con.mProvinceMap.put(_provices,_provinceID);
+        // under the current city and province; an empty result adds nothing.
+        if (!districts.isEmpty()) {
+            con.mDistrictDatasMap.put(cityID,districts.toArray(new String[districts.size()]));
+            con.mDistrictIDsMap.put(cityID,districtIDs.toArray(new String[districtIDs.size()]));
+            con.mCitisDatasMap.put(provices,citys.toArray(new String[citys.size()]));
+            con.mCitisIDMap.put(provinceID,cityIDs.toArray(new String[cityIDs.size()]));
+            con.mProvinceMap.put(provices,provinceID);
+        }
 
         // The top-level province list is taken from the province names keying mCitisDatasMap.
         con.mProvinceDatas = con.mCitisDatasMap.keySet().toArray(new String[con.mProvinceMap.size()]);
